Picking a new avatar can wreck the one already chosen. The picked image is copied straight onto the same cache file that avatarPath may already point at. If a later pick fails partway, or the content provider hands back no stream, that file is left truncated or empty. The screen still says the earlier pick is intact, and Save then uploads a broken image. The streams are also left open when the copy fails.

A failed pick must leave the earlier avatar copy untouched, and a picked image that turns out to be empty should be refused with the usual read-failure toast.

Today onActivityResult handles a successful pick by opening a FileOutputStream on a fixed file, avatar.jpg in getCacheDir(). It copies the content URI into that file in 8 KB chunks. Only after the loop finishes does it set avatarPath and update the preview. The catch block shows "图片读取失败" and returns. Its comment says avatarPath and the preview keep their earlier state. That is literally true, but it misses the point. avatarPath still holds the earlier path, and that path is the same avatar.jpg the failed copy has just been writing into.

The cause is that the destination is opened for writing before we know the copy will succeed. Opening a FileOutputStream truncates the file straight away. Every chunk written before a failure replaces the bytes of the previous pick. So any failure after the output stream is opened damages the file the next Save will upload. That covers a read error from a remote or cloud-backed provider, a write error, or a SecurityException partway through.

There is a sharper version of the same problem. getContentResolver().openInputStream can return null. The code does not check for that. It creates the FileOutputStream, which truncates avatar.jpg to zero bytes, and only then hits a NullPointerException on in.read. The catch turns that into the toast. So a pick that never delivered a single byte wipes out the previous good copy completely.

Here is an example. Suppose the first pick copies a 200 KB image, so avatarPath is the cache path of avatar.jpg and the preview shows that image. A second pick then fails after two buffers, 16384 bytes. With the present lines, avatar.jpg now holds those 16384 bytes of the second image, avatarPath is unchanged, and the preview still shows the first image. Pressing Save sends a truncated JPEG that looks nothing like the preview. With the new lines, the 16384 bytes land in a separate temporary file, which is deleted. avatar.jpg still holds the full 200 KB, and Save uploads exactly what the preview shows.

The same loop also leaks. in.close() and out.close() are only reached on the success path, so any exception leaves both descriptors open until they happen to be collected. Both streams belong in a finally block, with close failures on the cleanup path ignored so they cannot mask the real outcome.

I see two ways to protect the earlier copy. One is to give every pick a unique file name, so a new copy never touches an old one. The other is to copy into a temporary file next to avatar.jpg and move it over avatar.jpg only once the whole image is written. The comment in onActivityResult already describes a single file that each successful pick overwrites, and the cache should not fill up with one copy per pick. So I keep the single avatar.jpg and stage through a temp file in the same directory. renameTo within one directory replaces the target in one step on Android's file systems. If it does fail, it leaves the target as it was, so I delete the temp file and report failure in that case too.

I move the copy into its own method that returns the finished file or null. onActivityResult then reads as pick, copy, and either toast or accept. It sets avatarPath and the preview only for a non-null result, which keeps the current contract: a failed pick changes neither avatarPath nor the preview, and now not the file behind avatarPath either. The method needs getContentResolver() and getCacheDir(), so it is an instance method. A small static closeQuietly helper sits beside it.

Inside the copy I close the output stream explicitly on the success path before declaring success. close() is where buffered or deferred write errors surface, for example when storage is full. A copy whose close fails must count as failed, not as a finished avatar. After that explicit close I null the reference, so the finally block does not close it a second time.

I also count the bytes copied. A provider can return a valid stream that is simply empty. Today that yields a zero-byte avatar.jpg that Save would happily upload. A zero-byte file is never a usable avatar. Treating it as a failed read gives the same toast and keeps the earlier copy. This is the one difference a user can see beyond the corruption fix: an empty pick now shows "图片读取失败" instead of being silently accepted.

The exception handling stays as broad as before. The original catch took any Exception, and openInputStream can throw FileNotFoundException or SecurityException depending on the provider, so narrowing the catch would turn some of today's toasts into crashes. Whatever fails, the temp file is deleted in finally when the copy is not complete. The only file left behind after a failure is the untouched avatar.jpg.

Callers see no other change. avatarPath stays a public String, and it still holds the path of avatar.jpg in the cache directory after a successful pick. modify() still checks it for null and uploads it as before. The request code, the result-code handling and the toast text are unchanged. The preview is still set from the original URI. The temporary file sits in getCacheDir(), so during a copy it is part of what the cache-size figure measures, but it never outlives the copy. The field comment on avatarPath gains a note that it is set only after a complete copy, and the comments in onActivityResult are rewritten so they no longer claim the fixed name is overwritten directly.

Three imports are needed: android.net.Uri for the method parameter, and java.io.Closeable and java.io.IOException for the close helper. Everything else the copy uses is already imported: File, FileOutputStream, InputStream, OutputStream and ToastUtils.

A test should pin down three things. First, a successful pick followed by a pick whose stream throws partway leaves avatar.jpg byte-for-byte equal to the first image, with avatarPath still pointing at it. Second, a pick whose provider returns a null or empty stream shows the toast and leaves avatarPath null on a fresh screen, with no temp file left in the cache directory. Third, two successful picks leave avatarPath on avatar.jpg holding the second image. The existing checks on phoneText, cacheSizeText and resultChanged should not need to change.

Whether the clear-cache callback might delete avatar.jpg under a pending avatarPath is a separate question. It probably deletes the whole cache directory, and that still has to be checked. This fix only makes sure the file avatarPath names is never left half-written by the picker itself.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -20,8 +21,10 @@
 import com.quarato.loveassistant.MainApplication;
 import com.quarato.loveassistant.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -76,6 +79,8 @@
     public boolean resultChanged;
     /**
      * 选好的新头像（复制到缓存目录的文件），保存时上传
+     * Set only after the picked image has been copied completely; a failed pick leaves it and
+     * the file it names untouched.
      */
     public String avatarPath;
 
@@ -234,30 +239,19 @@
         // Only a successful pick that carries a URI is handled; a cancelled picker leaves
         // avatarPath as it was.
         if (requestCode == REQUEST_PICK_AVATAR && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The copy always uses the same name, so each successful pick overwrites the previous
-            // one and avatarPath points at the latest image.
-            File file = new File(getCacheDir(), "avatar.jpg");
-            try {
-                // Copying in 8 KB chunks turns the content URI into a plain file path that the
-                // upload can use.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, length);
-                }
-                in.close();
-                out.close();
-            } catch (Exception e) {
-                // On any read or write error, avatarPath and the preview both keep their earlier
-                // state.
+            Uri uri = data.getData();
+            // Each successful pick replaces the same cached file, so avatarPath points at the
+            // latest image; a failed pick never touches that file.
+            File file = copyAvatar(uri);
+            if (file == null) {
+                // On any read or write error, or an empty image, the earlier copy, avatarPath and
+                // the preview all keep their earlier state.
                 ToastUtils.show(this, "图片读取失败");
                 return;
             }
             avatarPath = file.getPath();
             // The preview is shown from the original URI, not from the copied file.
-            avatarImage.setImageURI(data.getData());
+            avatarImage.setImageURI(uri);
         }
     }
 
@@ -291,6 +285,66 @@
     }
 
     /**
+     * Copies the picked image to avatar.jpg in the cache directory and returns that file, or null
+     * when the image cannot be read or written or turns out to be empty. The bytes go to a
+     * temporary file first and replace avatar.jpg only once the whole image is written, so a
+     * failed pick leaves the earlier copy intact.
+     */
+    private File copyAvatar(Uri uri) {
+        File target = new File(getCacheDir(), "avatar.jpg");
+        File temp = new File(getCacheDir(), "avatar.jpg.tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            // Copying in 8 KB chunks turns the content URI into a plain file path that the
+            // upload can use.
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int length;
+            long total = 0;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+                total += length;
+            }
+            // Closing here lets a failed flush count as a failed copy.
+            out.close();
+            out = null;
+            copied = total > 0;
+        } catch (Exception e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        if (!copied) {
+            return null;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        return target;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Recursively adds up file lengths under dir; directory entries add nothing themselves. A null
      * or non-directory argument gives 0.
      */
